Subscribing to an inactive game engine replies success without subscribing, and nothing is logged there. An unsubscribe for an unknown game is equally silent, and the existing missing-engine warning names no game. Log each skipped or unroutable request with its game id and path, leaving replies unchanged.

When a subscribe request reaches an engine whose `isActive` is false, the present code returns `MethodResult.success()` and logs nothing at that point. The client believes it is subscribed, no events arrive, and the log does not say why. If the engine is missing, there is a warning, but "Can't find game engineController" does not say which game or which path. The unsubscribe side is quieter still: both an inactive engine and a missing one pass through the `?.let` expression without a message.

I keep every result as it is. Turning the inactive case into an error would expose the skip more loudly, but callers may rely on success while a game is being torn down, so only the logging should change. For subscribe, the inactive case deserves `logger.warn`, because the reply claims something that did not happen. For unsubscribe, an inactive engine is an ordinary part of teardown, so `EnginesController.log` is enough. A missing engine gets a warning on both sides. The existing warning keeps its opening words, so a log search for them still matches. The comment on `unsubscribeRequest` says a missing engine gives no warning, so it has to change too.

Take gameId "g1" and path "moves". With an inactive engine, subscribe returns success silently today; it will return the same success and warn "Engine g1 is inactive, skipped subscribe to moves". With no engine for "g1", unsubscribe returns null silently today; it will still return null, after warning "Can't find game engineController g1 to unsubscribe from moves". I log `request.path` rather than the whole request, because the game id and path are enough to identify the stream.

In `unsubscribeRequest` the safe call becomes an explicit null check, so that a null returned by the engine's own `unsubscribe` is not mistaken for a missing engine. An elvis operator after the `let` would confuse the two. Tests should cover active, inactive and missing engines for both operations, checking that the result is unchanged, that the message carries the id and path, and that an active engine triggers none of these messages.

@@ -209,13 +209,17 @@
 
         val engine = lock.withLock { engines[gameId] }
         if (engine != null) {
-            return if (engine.isActive) engine.subscribe(request) else MethodResult.success()
-        }
-        logger.warn(message = "Can't find game engineController")
+            if (engine.isActive) return engine.subscribe(request)
+            // The reply is still success, so only this warning tells that nothing was subscribed.
+            logger.warn(message = "Engine $gameId is inactive, skipped subscribe to ${request.path}")
+            return MethodResult.success()
+        }
+        logger.warn(message = "Can't find game engineController $gameId to subscribe to ${request.path}")
         return null
     }
 
-    // Same routing as subscribeRequest, but a missing engine yields null without a warning.
+    // Same routing as subscribeRequest, but skipping an inactive engine is routine here and is
+    // logged without a warning.
     private fun unsubscribeRequest(request: EventSubscriptionRequestDto, gameId: String?): MethodResult? {
         val handler = plugins.firstOrNull { it.accepts(request.path) }
         if (handler != null) {
@@ -227,8 +231,13 @@
             "Can't find gameId for $request"
         }
 
-        return lock.withLock { engines[gameId] }?.let { engineController ->
-            if (engineController.isActive) engineController.unsubscribe(request) else MethodResult.success()
-        }
+        val engine = lock.withLock { engines[gameId] }
+        if (engine != null) {
+            if (engine.isActive) return engine.unsubscribe(request)
+            EnginesController.log(logger, "Engine $gameId is inactive, skipped unsubscribe from ${request.path}")
+            return MethodResult.success()
+        }
+        logger.warn(message = "Can't find game engineController $gameId to unsubscribe from ${request.path}")
+        return null
     }
 }
